This holder keeps the overall best sizes and the stream-use-case sizes side by side, each with its own max frame rate. Every caller has to pick between them itself and cope with the stream-use-case list being null or empty. Otherwise it can end up pairing one list with the other list's frame rate. I want the holder to answer "which sizes and which frame rate for this configuration", with a consistent fallback.

Today the class is a plain holder: the constructor stores two lists and three ints, and all five are public final fields. Nothing ties a list to its frame rate except the field names. `bestSizesForStreamUseCase` may legitimately be null, and probably also empty when the device offers nothing specific for the use case. So any caller that wants the stream-use-case configuration has to check it and fall back to `bestSizes` itself. It then also has to remember to switch from `maxFpsForStreamUseCase` to `maxFpsForBestSizes` at the same time. Getting half of that wrong silently pairs the overall sizes with the use-case frame rate, or the reverse, and nothing in the type stops it.

I want the selection to live in the holder. I will add a query that says whether usable stream-use-case sizes exist, meaning non-null and non-empty. I will also add two accessors taking a boolean for "stream use case requested". One returns the list and one returns the frame rate, and both use the same condition, so the two answers always come from the same source. An alternative would be a small pair object holding list plus fps. That adds another type, and it would need its own equality story for a case that callers can already express with two calls. Two accessors that share one predicate keep the pairing guarantee without that. I leave the public fields alone, because other code may read them directly.

On edge cases, an empty use-case list counts as unavailable. Returning an empty list would leave a caller with no size to configure, so falling back to the overall best is the useful answer. When the flag is false, the use-case values are never consulted. `bestSizes` itself can be null, and the accessor then returns null unchanged. It does not invent a default, because the class already treats null lists as meaningful. `maxFpsForAllSizes` is not part of the selection and stays a plain field. The new methods only read fields, so instances stay as they were. The class header comment gains a sentence describing the selection rule so it still explains the whole class.

For example, take bestSizes [A, B], bestSizesForStreamUseCase null, and fps values 30, 60 and 120. Today a caller that reads `bestSizesForStreamUseCase` and `maxFpsForStreamUseCase` gets null and 60, which is an inconsistent pair. With the new lines, getBestSizes(true) gives [A, B] and getMaxFps(true) gives 30. If the use-case list is [C] instead, getBestSizes(true) gives [C] and getMaxFps(true) gives 60, while getBestSizes(false) still gives [A, B] with 30.

A test should pin down four cases: the null case, the empty-list case and the non-empty case for flag true, and that flag false always yields `bestSizes` and `maxFpsForBestSizes`. It should also check `hasStreamUseCaseSizes` for null, empty and one-element lists.

@@ -2,7 +2,9 @@
  * Value holder pairing the best stream sizes, overall and for a stream use case, with the highest
  * frame rates for those sizes and for all sizes. equals, hashCode and toString treat the two lists
  * by content and allow them to be null, and compare the ints by value, so instances built from
- * equal inputs are interchangeable as map keys.
+ * equal inputs are interchangeable as map keys. Callers can ask for the sizes and frame rate of one
+ * configuration; the stream use case values apply only when that size list is present and
+ * non-empty, otherwise the overall best sizes and their frame rate are used.
  */
 package unnamed;
 
@@ -21,6 +23,29 @@
       this.maxFpsForBestSizes = maxFpsForBestSizes;
       this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
       this.maxFpsForAllSizes = maxFpsForAllSizes;
+   }
+
+   // True when a non-empty list of sizes for the stream use case is available.
+   public boolean hasStreamUseCaseSizes() {
+      return this.bestSizesForStreamUseCase != null && !this.bestSizesForStreamUseCase.isEmpty();
+   }
+
+   // Sizes for one configuration: the stream use case list when asked for and available,
+   // otherwise the overall best sizes, which are returned as stored even if null.
+   public List getBestSizes(boolean forStreamUseCase) {
+      if (forStreamUseCase && this.hasStreamUseCaseSizes()) {
+         return this.bestSizesForStreamUseCase;
+      }
+      return this.bestSizes;
+   }
+
+   // Frame rate paired with getBestSizes for the same flag, so sizes and rate always come
+   // from the same source.
+   public int getMaxFps(boolean forStreamUseCase) {
+      if (forStreamUseCase && this.hasStreamUseCaseSizes()) {
+         return this.maxFpsForStreamUseCase;
+      }
+      return this.maxFpsForBestSizes;
    }
 
    @Override
